When the order response arrives, the created trades are summed by parsing each trade amount straight into a double. If the server ever sends an amount that is not a plain number, such as one with a currency suffix or a thousands separator, the parse throws inside the success callback. The user is then left with neither the result dialog nor a started payment. Values like "NaN" also parse and would spoil the sums shown in the dialog. A malformed amount should be treated like an empty one, the split should be kept apart from the UI flow, and the split should be testable without an activity.

Today onSuccess caches the response and then sums the trades itself. It keeps three locals, processingMount, payedMount and payedCount, and loops over a copy of getCreateResult(). For each item it checks whether getPayResult() is PROCESSING or WAIT_PAY, and adds Double.parseDouble(item.getTradeAmount()) through AmountCalculator.add to the pending or the paid sum. The only protection around the parse is TextUtils.isEmpty. An empty amount adds nothing, but any other string that is not a number goes straight into Double.parseDouble.

That is the weak spot. Double.parseDouble throws NumberFormatException for something like "5.00元" or "1,000.00", and nothing in onSuccess catches it. By then the response has already gone into CacheManager, but the method never reaches the dialog or the startUnionPay/startWechatPay dispatch. From the user's side the pay button does nothing. The parse also accepts "NaN" and "Infinity", so the sum fed to FastPayResultDialog can end up as NaN without any exception.

I want an unreadable amount to behave exactly like an empty one does today. It adds nothing to either sum, but the trade still counts toward payedCount when its state is not pending. The existing comment already says the count can include trades that add nothing to payedMount, so this only widens a rule the code already follows. No new user-visible behaviour is involved. The dialog still gets a count, a paid sum and a pending sum, and the decision to show it still rests only on payedCount being above zero.

Wrapping the existing loop in a try/catch would be the smallest fix, but it is the wrong one. One bad amount would throw away the whole tally, including the good trades. The catch also has to sit around each parse, not around the loop. So I am moving the tallying out of onSuccess into a small static nested class, TradeSplit. It holds the three running values and has an add(WXTradeInfoItem) method plus a private parseAmount helper. parseAmount returns null for an empty string, for a string Double.parseDouble rejects, and for a result that is NaN or infinite. Otherwise it returns the parsed value, which add passes to AmountCalculator.add exactly as before. onSuccess then builds one TradeSplit, feeds it each item from the copied list, and reads split.payedCount, split.payedMount and split.processingMount where it used the locals. The class is package-private and needs no activity or context, so a plain unit test can drive it.

Parsing now happens before the state check rather than inside each branch. That changes nothing observable. The state check still calls item.getPayResult().equals(...) as it does today, so an item whose state is missing still fails the same way it already does. Null handling of the state is not what this task is about, and I leave it alone. I also keep the explanatory comments. The pending-versus-paid rule and its worked example move onto the nested class. The "counted even when empty" note stays beside payedCount++, extended to mention unreadable amounts. The class comment at the top of the file gets one added clause saying that empty or non-finite amounts add nothing to either sum, so it stays accurate.

Here is the ordinary case. Two trades, WAIT_PAY "10" and SUCCESS "5", give processingMount 10, payedMount 5 and payedCount 1 now, and they give exactly the same values afterwards. The dialog appears as before. Now take WAIT_PAY "10" and SUCCESS "5.00元". Today the second item throws NumberFormatException out of onSuccess, and the user sees nothing after the cache write. Afterwards the split is processingMount 10, payedMount 0 and payedCount 1, so the dialog opens with the pending 10 and one finished trade. That matches what an empty amount on the SUCCESS trade would produce today.

A third case is a single WAIT_PAY trade with amount "NaN". Today processingMount becomes NaN and payedCount stays 0, so the selected channel starts with a broken pending figure sitting in nobody's view. Afterwards processingMount stays 0 and payedCount stays 0, so the dispatch to startUnionPay or startWechatPay is unchanged. Only the sum is no longer poisoned. Negative amounts still parse and are summed as before. Rejecting them would be a business rule I have no basis for.

Callers need nothing new. SPaymentActivity still constructs the callback with (this, this), and PayResultDialogListener still reads the activity field. Both the field and the constructor stay as they are. The cache key and the cached object are untouched, because startUnionPay and startWechatPay probably read the forward info back from that entry. The imports stay the same. NumberFormatException comes from java.lang, and TextUtils and AmountCalculator move into the nested class along with the logic that uses them.

A test should feed TradeSplit a mix of items and pin down several things. Pending and paid sums must match the example in the comment. An empty amount and an unparsable amount on a paid trade must both raise payedCount without changing payedMount. The same amounts on a pending trade must leave processingMount untouched. "NaN" and "Infinity" must be ignored rather than summed. A list of only pending trades must leave payedCount at 0, since that is what keeps onSuccess on the direct-payment path.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the order request that SPaymentActivity submits for UnionPay or WeChat.
  * It caches the result for startUnionPay and startWechatPay, then sums the created trades into a
- * pending amount and a paid amount with a paid count. If any trade is already out of the pending
+ * pending amount and a paid amount with a paid count; an amount that is empty or not a finite
+ * number adds nothing to either sum. If any trade is already out of the pending
  * states, a FastPayResultDialog shows the split and PayResultDialogListener handles its buttons;
  * otherwise the selected channel's payment starts at once.
  */
@@ -42,34 +43,18 @@
     // Cached because startUnionPay and startWechatPay read the forward info back from the cache,
     // not from this call.
     CacheManager.getInstance().put("FAST_PAY_SDK_PAY_RESULT", fastPaySDKPayResult);
-    double processingMount = 0;
-    int payedCount = 0;
-    double payedMount = 0;
+    TradeSplit split = new TradeSplit();
     List<WXTradeInfoItem> wxInfos = new ArrayList<WXTradeInfoItem>();
     wxInfos.addAll(fastPaySDKPayResult.getCreateResult());
     for (int i = 0; i < wxInfos.size(); i++) {
-      WXTradeInfoItem item = wxInfos.get(i);
-      // PROCESSING and WAIT_PAY count as pending; every other state counts as paid. Example: 10 in
-      // WAIT_PAY and 5 in SUCCESS give processingMount 10, payedMount 5 and payedCount 1.
-      if (item.getPayResult().equals("PROCESSING") || item.getPayResult().equals("WAIT_PAY")) {
-        if (!TextUtils.isEmpty(item.getTradeAmount())) {
-          processingMount = AmountCalculator.add(Double.parseDouble(item.getTradeAmount()), processingMount);
-        }
-      } else {
-        if (!TextUtils.isEmpty(item.getTradeAmount())) {
-          payedMount = AmountCalculator.add(Double.parseDouble(item.getTradeAmount()), payedMount);
-        }
-        // Counted even when the amount is empty, so the count can include trades that add nothing
-        // to payedMount.
-        payedCount++;
-      }
+      split.add(wxInfos.get(i));
     }
-    if (payedCount > 0) {
+    if (split.payedCount > 0) {
       FastPayResultDialog dialog = new FastPayResultDialog(activity,
           fastPaySDKPayResult,
-          payedCount,
-          payedMount,
-          processingMount);
+          split.payedCount,
+          split.payedMount,
+          split.processingMount);
       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
       dialog.show();
       dialog.setCanceledOnTouchOutside(false);
@@ -80,4 +65,49 @@
       activity.startWechatPay();
     }
   }
+
+  /**
+   * Running split of the created trades. PROCESSING and WAIT_PAY count as pending; every other
+   * state counts as paid. Example: 10 in WAIT_PAY and 5 in SUCCESS give processingMount 10,
+   * payedMount 5 and payedCount 1.
+   */
+  static final class TradeSplit {
+    double processingMount = 0;
+    int payedCount = 0;
+    double payedMount = 0;
+
+    void add(WXTradeInfoItem item) {
+      Double amount = parseAmount(item.getTradeAmount());
+      if (item.getPayResult().equals("PROCESSING") || item.getPayResult().equals("WAIT_PAY")) {
+        if (amount != null) {
+          processingMount = AmountCalculator.add(amount, processingMount);
+        }
+      } else {
+        if (amount != null) {
+          payedMount = AmountCalculator.add(amount, payedMount);
+        }
+        // Counted even when the amount is empty or unreadable, so the count can include trades
+        // that add nothing to payedMount.
+        payedCount++;
+      }
+    }
+
+    // Returns null for an amount that is empty, not a number, NaN or infinite, so such a trade
+    // adds nothing to either sum instead of failing the whole result.
+    private Double parseAmount(String tradeAmount) {
+      if (TextUtils.isEmpty(tradeAmount)) {
+        return null;
+      }
+      double value;
+      try {
+        value = Double.parseDouble(tradeAmount);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    }
+  }
 }
